In the recommended-service grid on the home page, an item that takes half a row sometimes has nothing beside it. This happens when a full-row item follows it, or when it is the last one and starts a new row. Half of that row then stays blank, and the component looks broken even though its data is fine. An item left alone like this should fill its whole row. Half items that do have a neighbour must still sit side by side, full-row items must look as they do now, and the order of the items must not change.

The grid has two columns, and the span lookup decides each item on its own: an iconSize of 1 returns 2, and everything else returns 1. That is right for a full-row item and for two half items in a row. It goes wrong as soon as a half item has no partner, because the lookup never considers what comes before or after the position it is asked about. GridLayoutManager does not stretch an item to use up leftover spans. It moves a two-span item that does not fit on to the next row and leaves the remaining cell empty.

Take sizes [2, 1, 2, 2]. The present lookup returns 1, 2, 1, 1. The first item occupies one cell, the full-row item cannot fit beside it and drops to the second row, and the last two share the third. The first row is half blank. I want 2, 2, 1, 1 here, so the first item fills its row and the rest stay where they are. With [2, 2, 2] the present result is 1, 1, 1 and the third item sits alone on the second row; the wanted result is 1, 1, 2.

Whether a half item is alone cannot be read from its neighbours' sizes alone. In [2, 2, 2, 1] the third item follows a half item, yet that one is already paired with the first, so the third is alone. The answer depends on how the run of half items has paired up from its start. So I walk the list once from the front: if the current item and the next are both half, they take one span each and I step past both; otherwise the current item takes the whole row and I step past one. The second branch covers a full-row item and a lone half item alike, since both end with the same span.

The obvious alternative is to ask the layout manager, inside getSpanSize, which column the item lands in. That does not work, because the default getSpanIndex itself calls getSpanSize to add up the spans, so the two would call each other without end. Scanning backwards on every getSpanSize call would give the right answer but repeat the same work for each position. Since the layout manager is built inside initRecyclerView from the list passed in, computing the spans there once and letting the lookup index the result is simpler, and the spans cannot drift from the sizes they came from.

Reordering the items to close the gaps is another option, and I reject it. The order comes with the data and presumably means something to whoever arranges the component, and the comment on the size list relies on it matching dataList. Widening touches neither the order nor the number of entries: every input item yields exactly one span, so adapter positions still line up.

The edge cases are small. A single half item now fills its row. A list made only of full-row items gives 2 for each, as before, and an even run of half items gives 1 for each, as before. Any iconSize other than 1 still counts as half, so an unexpected value such as 0 keeps its meaning. The look-ahead has to check the bound before reading the next size, or the last item would run off the end. An empty list returns from convert before the sizes are gathered, and the walk would give an empty result for it anyway.

The column count and the full-row size now matter in more than one line, so I give both a name. The pairing itself assumes two columns, so changing the count alone would not be enough for a wider grid. Two comments need attention: the file header says iconSize alone decides the width, and the one above the size list says the lookup indexes that list directly. HomeFragment registers this delegate through its no-argument constructor, which stays as it is.

A test should pin down the spans for [2, 1, 2, 2], [2, 2, 2], [2, 2, 2, 1], a single 2 and [1, 2, 2], the last to show that a layout without gaps is unchanged. What still has to be checked on a device is how a widened image looks: its height probably stays the one set for the component, so a picture drawn for half a row may be cropped or stretched.

@@ -2,7 +2,8 @@
  * Renders the recommended-service home component as a titled two-column grid of images whose
  * heights come from the component's style list. convert hides the container when there is no data.
  * Otherwise it sets the title and rebuilds the grid's layout manager and adapter on every bind.
- * Each item's iconSize decides whether it fills a full row or half of one, and a tap hands the
+ * Each item's iconSize decides whether it fills a full row or half of one, except that a half item
+ * with no neighbour to share its row is widened to fill it. A tap hands the
  * position and the full data list to the inherited startWebPage.
  */
 package com.brirador.home.delegate
@@ -31,6 +32,8 @@
     companion object {
         private const val PARENT_CODE_RECOMMEND_SERVICE_SIZE = "RECOMMEND_SERVICE_SIZE" //图标尺寸
         private const val CHILD_CODE_RECOMMEND_SERVICE_HEIGHT = "RECOMMEND_SERVICE_HEIGHT" //图标高度
+        private const val SPAN_COUNT = 2 //网格列数
+        private const val ICON_SIZE_FULL_ROW = 1 //占满整行的图标尺寸
     }
 
     /**
@@ -48,8 +51,8 @@
             return
         }
 
-        // Collected in the same order as dataList, so the span lookup can index it by adapter
-        // position.
+        // Collected in the same order as dataList, so the spans worked out from it can be indexed
+        // by adapter position.
         val iconSizeList = t.dataList.map { it.iconSize }
 
         holder.setText(R.id.tv_title, t.componentName)
@@ -59,17 +62,13 @@
     private fun initRecyclerView(
         iconSizeList: List<Int>, holder: ViewHolder, t: ComponentWrapperBean
     ) {
-        val layoutManager = GridLayoutManager(context, 2)
+        // Worked out once for the whole list, because the span of a half item depends on the
+        // items around it and not only on its own iconSize.
+        val spanSizeList = getSpanSizeList(iconSizeList)
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // An iconSize of 1 takes both spans and so fills a whole row; any other value takes
-            // one span, so two such items share a row. For sizes [1, 2, 2] the first item fills
-            // row one and the next two sit side by side.
             override fun getSpanSize(position: Int): Int {
-                return if (iconSizeList[position] == 1) {
-                    2
-                } else {
-                    1
-                }
+                return spanSizeList[position]
             }
         }
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
@@ -85,6 +84,30 @@
             )
         }
         recyclerView.adapter = initAdapter(t)
+    }
+
+    /**
+     * Gives the span of each item, in list order. An iconSize of 1 fills a whole row; any other
+     * value is a half item, and two half items in a row share one. A half item left without a
+     * partner fills its row too, so no cell stays empty: sizes [2, 1, 2, 2] give [2, 2, 1, 1].
+     */
+    private fun getSpanSizeList(iconSizeList: List<Int>): List<Int> {
+        val spanSizeList = mutableListOf<Int>()
+        var index = 0
+        while (index < iconSizeList.size) {
+            val isHalf = iconSizeList[index] != ICON_SIZE_FULL_ROW
+            val isNextHalf = index + 1 < iconSizeList.size
+                    && iconSizeList[index + 1] != ICON_SIZE_FULL_ROW
+            if (isHalf && isNextHalf) {
+                spanSizeList.add(1)
+                spanSizeList.add(1)
+                index += 2
+            } else {
+                spanSizeList.add(SPAN_COUNT)
+                index++
+            }
+        }
+        return spanSizeList
     }
 
     private fun initAdapter(componentData: ComponentWrapperBean): SimpleRecyclerAdapter<Data> {
